The full-screen observer reports every change the instant it sees it. During app launches, rotations and transitions the status bar often hides and comes back within a fraction of a second. Each of those flickers reaches the listener as a pair of opposite reports, so whatever follows full screen flaps needlessly. Owners of the observer should be able to set an optional delay: a change is reported only once it has lasted that long, and a flicker shorter than the delay is never reported. By default there is no delay, so reporting is immediate exactly as today.

Today notifyIfChanged runs on every global layout and every system UI visibility callback. It reads the visible frame into mWindowRect and works out the fullscreen boolean from the SYSTEM_UI_FLAG_FULLSCREEN bit and the frame's top edge. If that differs from mLastFullscreen, or mLastFullscreen is still null, it stores the value and calls mScreenChangedListener.onScreenChanged at once. Nothing sits between a raw observation and the listener. Any transient state the window manager passes through therefore becomes a real report.

That is the gap. The visible frame and the UI flags are exactly the kind of signal that bounces while the system switches apps or orientation. The observer already filters repeats through mLastFullscreen, but it cannot tell a short-lived state from a lasting one. A caller that hides or shows floating UI in response sees that UI blink.

I want an opt-in report delay. A new public setter, setReportDelay, takes milliseconds and clamps negative values to 0. It is called on the main thread. With 0, the default, notifyIfChanged takes the same path it takes now: the old compare-and-notify body moves unchanged into a private reportIfChanged(boolean) and is called directly. The default behaviour is identical, and the existing construction and addView calls in FloatingViewManager keep working untouched.

With a positive delay, the decision follows a few rules. If a report is already pending for the same value, I leave it alone. I do not push its deadline back, because continuous global layouts would otherwise starve the report forever. If a report is pending for the other value, the result has changed again before the delay ran out, so I cancel the pending runnable. Next, if the current value equals mLastFullscreen, there is nothing new to say and I stop; this is where a flicker is swallowed. Otherwise I remember the value in mPendingFullscreen, set mHasPendingReport and post mReportRunnable with postDelayed. When the runnable fires, it clears the flag and passes the remembered value through reportIfChanged, so the mLastFullscreen check still guards the final call.

I considered an approach that seems obvious: remove and repost the runnable on every call, a plain trailing debounce. I rejected it because the global layout listener can fire many times while the state itself is steady. Each firing would postpone the report, so a stable change could go unreported for a long stretch. Keying the pending report on its value avoids that. It also keeps the handler queue from churning on every layout pass.

Take one example, a delay of 300 ms, the last report being false, and the status bar hiding at t=0 and returning at t=100. Under the present lines the listener gets true at 0 and false at 100. Under the new lines, at t=0 a report of true is scheduled for t=300. At t=100 the value false differs from the pending true, so the runnable is cancelled. False equals mLastFullscreen, so nothing is scheduled and the listener hears nothing. In a second example the bar hides at t=0 and stays hidden while layouts keep coming. Every later call finds a pending report of true and returns. At t=300 the runnable reports true once.

Detach needs care. onDetachedFromWindow already clears mLastFullscreen so the first check after the next attach always reports. It must now also cancel mReportRunnable and clear mHasPendingReport. Otherwise a report could fire after detach, or a stale pending flag could suppress the first check after reattach. I put the removeCallbacks before super.onDetachedFromWindow, while the view is still attached. The first report after attach still always happens, but with a delay set it arrives once the delay has passed. I mend the header comment to say so and to describe the held-back reports.

The setter has its own edge case. If the delay changes while a report is pending, that report was scheduled under the old rule. I cancel it and call notifyIfChanged again, so the current state is judged under the new delay; with 0 that reports at once. A pending report exists only while attached, because detach clears it. So in that branch getWindowVisibleDisplayFrame runs on an attached view. When nothing is pending the setter only stores the value.

The Boolean unboxing concern stays where it was. The null test still precedes the comparison in reportIfChanged. The new early return in notifyIfChanged also checks mLastFullscreen for null before comparing it with fullscreen.

A test should pin down a few cases. With the default delay, each change reaches the listener synchronously, just as now. With a delay, a flip and flip-back inside the window produces no callback. A steady change under repeated global layouts produces exactly one callback, once the delay has passed. A detach with a report pending produces no callback, and the first check after reattach still reports. Lowering the delay to 0 while a report is pending delivers it immediately. A Robolectric-style test with a paused main looper would let the clock be stepped across the delay.

@@ -3,7 +3,10 @@
  * window's visible frame, rechecked on every global layout and every UI visibility change while
  * attached. Both listeners are added on attach and removed on detach, where the remembered result
  * is also cleared, so the first check after each attach always reports. After that only changes
- * reach the ScreenChangedListener.
+ * reach the ScreenChangedListener. An optional report delay holds each change back until it has
+ * lasted that long, so a status bar that hides and returns within the delay reports nothing; the
+ * first report after attach then also waits for the delay, and a pending report is dropped on
+ * detach.
  */
 package com.os.controlcenter.iosstyle.floatview;
 
@@ -34,6 +37,22 @@
      * Boxed so that null can mean nothing reported since the last attach.
      */
     private Boolean mLastFullscreen;
+    /**
+     * How long a new result must hold before it is reported; 0 reports at once.
+     */
+    private long mReportDelayMillis;
+    /**
+     * The result waiting to be reported while mHasPendingReport is set.
+     */
+    private boolean mPendingFullscreen;
+    private boolean mHasPendingReport;
+    private final Runnable mReportRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mHasPendingReport = false;
+            reportIfChanged(mPendingFullscreen);
+        }
+    };
 
     public FullscreenObserverView(Context context, ScreenChangedListener listener) {
         super(context);
@@ -58,6 +77,21 @@
         return mParams;
     }
 
+    /**
+     * Sets how long, in milliseconds, a change must last before the listener hears of it, so
+     * that brief flickers of the status bar during app transitions are not reported. Negative
+     * values count as 0, which reports every change at once. Call on the main thread.
+     */
+    public void setReportDelay(long delayMillis) {
+        mReportDelayMillis = Math.max(0, delayMillis);
+        if (mHasPendingReport) {
+            // Drop the report scheduled under the old delay and decide afresh under the new one.
+            removeCallbacks(mReportRunnable);
+            mHasPendingReport = false;
+            notifyIfChanged();
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -69,6 +103,8 @@
     protected void onDetachedFromWindow() {
         getViewTreeObserver().removeOnGlobalLayoutListener(this);
         setOnSystemUiVisibilityChangeListener(null);
+        removeCallbacks(mReportRunnable);
+        mHasPendingReport = false;
         mLastFullscreen = null;
         super.onDetachedFromWindow();
     }
@@ -89,6 +125,29 @@
         getWindowVisibleDisplayFrame(mWindowRect);
         boolean fullscreen = (mLastUiVisibility & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0
                 || mWindowRect.top < Utils.getStatusBarHeight(getContext());
+        if (mReportDelayMillis <= 0) {
+            reportIfChanged(fullscreen);
+            return;
+        }
+        if (mHasPendingReport) {
+            // A report of the same result is already on its way; leave its deadline alone.
+            if (mPendingFullscreen == fullscreen) {
+                return;
+            }
+            // The result changed again before the delay ran out, so the pending report is stale.
+            removeCallbacks(mReportRunnable);
+            mHasPendingReport = false;
+        }
+        if (mLastFullscreen != null && mLastFullscreen == fullscreen) {
+            return;
+        }
+        mPendingFullscreen = fullscreen;
+        mHasPendingReport = true;
+        postDelayed(mReportRunnable, mReportDelayMillis);
+    }
+
+    /** Tells the listener the result unless it is what was last reported since attach. */
+    private void reportIfChanged(boolean fullscreen) {
         // Comparing the Boolean with a boolean unboxes it, so the null test must come first.
         if (mLastFullscreen == null || mLastFullscreen != fullscreen) {
             mLastFullscreen = fullscreen;
